When the waybill details fail to load, the page switches to its error view, which shows a refresh button. Tapping that button does nothing, so the driver is stuck on "当前网络异常…" and has to leave the page and scan again to retry. The refresh button should ask for the waybill data again and bring the form back once the details arrive. Loading the details a second time must not stack extra input handling on the price and load-weight fields. The form should also appear as soon as the details themselves arrive, not only after the car list comes back.

In init the activity fires three model requests: queryScanMsgById, getBindCarInfo and getLeadersByLineId. It then wires the error view of the MultiStateView. It looks up ll_refresh in that view and gives it a click listener, but the onClick body is empty. When getDetailFail puts the page into VIEW_STATE_ERROR, the only visible action is a refresh control that has no effect. That is a bug in logic that already exists. The listener is registered precisely so the driver can retry, and it drops the tap.

The fix is to run the same three requests again when refresh is tapped. I want one place that issues them, so the startup path and the retry path cannot drift apart. I will move the three calls into a small private method that init calls. The refresh listener will call it too. The comment that now sits above the calls in init explains that callbacks may arrive in any order and that only the detail response triggers initData. That comment moves onto the new method, where it stays true.

While the retry runs, the driver needs some sign that something is happening. I considered switching the MultiStateView to VIEW_STATE_LOADING. However, this activity never uses a loading state anywhere, and I cannot be sure the layout defines a loading view. Depending on the library version, asking for a state with no view could fail. The activity already uses showProDialogHint and hideProDialogHint for the accept and photo upload requests, so the retry shows the progress dialog. getDetailFail already hides it on another failure, and requestFail probably does the same for other errors. The detail success path also has to hide it, so getScanDetailById will call hideProDialogHint before storing the detail.

There is a second problem with recovery. The page leaves the error state only in getBindCarInfoSuccess, which sets VIEW_STATE_CONTENT. The error itself is raised by getDetailFail, which suggests it comes from the detail request. If a retry brings the detail back but the car list request fails or is slow, the driver keeps looking at the error view even though the form data is ready. So getScanDetailById will also switch to VIEW_STATE_CONTENT, with the same null check on mMultiStateView that getBindCarInfoSuccess uses. On the first load this only makes the form appear a little earlier. getBindCarInfoSuccess still switches to content as before, and setting content twice does no harm.

Once a retry is possible, initData can run more than once, and it is not idempotent. It calls addTextChangedListener on mEtOrderunivalence with a new CustomTextWatcher every time. When the rule is not 0 and the settlement basis is not 1, it also adds a new anonymous watcher on mEtLoadOrderWeight. A second detail callback would leave two of each attached. Take a price of "12.345" typed after one retry. Both CustomTextWatchers see it. The first one calls setText("12.34"), which re-enters both watchers while the second still holds the stale "12.345", so it rewrites the field again. With the load-weight watcher, typing "2.5" against a default money of "50" makes each copy set mEtOrderWg to "2.5" and the total to "125.00". The result is the same, but every extra retry adds another round of nested rewrites.

To keep exactly one of each, I will hold both watchers in fields. At the top of initData I remove any earlier watcher before attaching a fresh one. The removal comes before the early return for a null detail, so a stale load-weight watcher never outlives a detail that no longer needs it. The price watcher is always re-attached, matching today's behaviour where it is added even when the detail is null. The load-weight watcher is cleared to null after removal and is created again only inside the same rule and basis branch as today. Its body does not change: blank input still clears mEtOrderWg and resets the total to "0", and a lone "." still gives "0".

I thought about adding the watchers once in init instead of in initData. The load-weight watcher depends on mScanDetailInfo's billing rule and settlement basis, so it cannot be decided before the detail arrives. Keeping the attach in initData and making it replaceable is the smaller change, and it keeps that logic next to the visibility rules that go with it.

A retry also asks for the car list again. getBindCarInfoSuccess preselects a car only when exactly one has whoCar "1". If so, it sets the same car the first response would have set, so the retry does not silently swap the driver's car. getCarLeaderSuccess only ever makes the leader row visible and never hides it, so a second call is harmless. Other parts of initData set views to GONE or VISIBLE without undoing them. With the same waybill id the second detail should give the same answers, so I am leaving those alone rather than widening the change.

No public name changes. The IScandetailView callbacks keep their signatures, and the request codes and extras stay as they are. The new loading method and the two watcher fields are private.

A test should check several things. After getDetailFail, tapping ll_refresh issues queryScanMsgById, getBindCarInfo and getLeadersByLineId again with the same id and token. A following getScanDetailById hides the progress dialog and sets VIEW_STATE_CONTENT even when no car list has arrived. After two detail callbacks, mEtOrderunivalence and mEtLoadOrderWeight each carry exactly one watcher from this activity. With that single watcher, typing "12.345" into the price still ends as "12.34".

@@ -198,6 +198,12 @@
      * DataManager.
      */
     private DriverInfo driverInfo;
+    /**
+     * Watchers attached by initData; kept so a repeated detail callback after a retry replaces
+     * them instead of stacking a second copy on the same field.
+     */
+    private TextWatcher mPriceWatcher;
+    private TextWatcher mLoadWeightWatcher;
 
     /**
      * Routed back through permissinSucceed and permissionRefused to choose gallery or camera
@@ -226,15 +232,15 @@
         // The extras bundle is expected to carry the waybill id; there is no fallback if it is
         // absent.
         mId = extras.getString("scanid");
-        // The three requests run independently and their callbacks can arrive in any order; only
-        // the detail response triggers initData.
-        mModel.queryScanMsgById(mId);
-        mModel.getBindCarInfo(mToken);
-        mModel.getLeadersByLineId(mId, "");
+        loadScanDetail();
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
                 .findViewById(R.id.ll_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retrying from the error page asks for everything again; the progress dialog is
+                // hidden by getScanDetailById or the failure callbacks.
+                showProDialogHint();
+                loadScanDetail();
             }
         });
         ((TextView) mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
@@ -245,13 +251,33 @@
     }
 
     /**
+     * Fires the three requests behind this page, from init and again from the error page's retry.
+     * They run independently and their callbacks can arrive in any order; only the detail response
+     * triggers initData.
+     */
+    private void loadScanDetail() {
+        mModel.queryScanMsgById(mId);
+        mModel.getBindCarInfo(mToken);
+        mModel.getLeadersByLineId(mId, "");
+    }
+
+    /**
      * Runs from getScanDetailById. Input rules are set first so they apply even when the detail is
      * null, then every label, visibility and default value is derived from mScanDetailInfo.
      */
     private void initData() {
         mEtOrderunivalence.setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_FLAG_DECIMAL );//限制只能输入数字和小数点
         mEtOrderNum.setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_FLAG_DECIMAL );//限制只能输入数字和小数点
-        mEtOrderunivalence.addTextChangedListener(new CustomTextWatcher(mEtOrderunivalence)); // 设置单价监听器，限制最多两位小数
+        // A retry can deliver the detail again, so earlier watchers are dropped before new ones go on.
+        if (mPriceWatcher != null) {
+            mEtOrderunivalence.removeTextChangedListener(mPriceWatcher);
+        }
+        if (mLoadWeightWatcher != null) {
+            mEtLoadOrderWeight.removeTextChangedListener(mLoadWeightWatcher);
+            mLoadWeightWatcher = null;
+        }
+        mPriceWatcher = new CustomTextWatcher(mEtOrderunivalence);
+        mEtOrderunivalence.addTextChangedListener(mPriceWatcher); // 设置单价监听器，限制最多两位小数
         mEtOrderWg.setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_FLAG_DECIMAL );//限制只能输入数字和小数点
         mEtOrderVolume.setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_FLAG_DECIMAL );//限制只能输入数字和小数点
         mEtOrderWg.setFilters(new InputFilter[]{new PointLengthFilter(5)});  // 设置装货重量只能输入5位小数
@@ -341,7 +367,7 @@
             mTvTotalWegTip.setVisibility(View.GONE);
             if (1 != mScanDetailInfo.getSettleWeightBasis()) {  // 不是发货重量结算
                 mRlLoadWeight.setVisibility(View.VISIBLE);
-                mEtLoadOrderWeight.addTextChangedListener(new TextWatcher() {
+                mLoadWeightWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -376,7 +402,8 @@
                             mTvOrderTotalAccount.setText("0");
                         }
                     }
-                });
+                };
+                mEtLoadOrderWeight.addTextChangedListener(mLoadWeightWatcher);
             }
         }
         mTvStartPri.setText(StringUtil.formatString(mScanDetailInfo.getScity()));
@@ -916,6 +943,11 @@
 
     @Override
     public void getScanDetailById(ScanDetailInfo scanDetailInfo) {
+        // The detail fills the form, so its arrival also leaves the error state after a retry.
+        hideProDialogHint();
+        if(mMultiStateView != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
         mScanDetailInfo = scanDetailInfo;
         initData();
     }
